Writes to the chat message cache can take effect in a different order from the one they were requested in. A message saved just before the cache is cleared can reappear afterwards, a delete can lose to an earlier save, and a star toggled during a batch save can be undone. Writes should take effect one at a time, in request order. Clearing, starring and batch saves should wait for earlier writes, and a batch save should finish even if its caller is cancelled. Pin and lock should store the inverse of the flag at the time of the call. Failures should surface as they do now.

The background functions all share one shape today. `deleteMessage`, `pinMessage`, `lockMessage`, `deleteMessageById`, `deleteMessageByGroupId`, `setLastViewedMessageForThread` and `updateMessage` each build a fresh `CoroutineScope(Dispatchers.IO)` and launch into it, and `add` does the same in a single expression. Nothing links one launch to the next, so two writes requested one after the other are two unrelated coroutines on a multi-threaded dispatcher. Whichever reaches the database first wins, regardless of which was requested first.

The clearest failure involves `clearChatMessages`. Its comment promises that a read made afterwards sees an empty table, but it only waits for its own `deleteAll`. Suppose `add` is called with a message whose id is "m1", and `clearChatMessages` is called straight after. If the IO coroutine for the save is slow to start, `deleteAll` runs first, the function returns, and then "m1" is saved into the table that was just emptied. The account deletion flow calls `clearChatMessages`, so this is a case where leftover rows are clearly unwanted.

The batch path has a quieter version of the same problem. `addAll` loads every stored message first and, as its description says, updates an existing message with its stored `isStarred` value. Say "A" is stored with `isStarred` false when that load happens, and the user then stars it. `starMessage` writes true, and the batch then writes "A" back with the false it read earlier, so the star is lost. The load and the writes that depend on it have to count as one unit.

What I want is one queue for every write this class makes. Each write takes its place when the function is called and starts only after the one ahead of it has finished. I keep the most recent write as a `Job` in `lastWrite`, and each new write joins that job before it touches the repository. `enqueue` is `@Synchronized`, so reading the old tail and storing the new one cannot interleave between two calling threads.

A `Mutex` around each repository call looks simpler, but it does not solve the ordering on its own. The coroutines would still be launched onto a pool and could reach the lock in any order. A single-threaded dispatcher has the opposite gap: it starts coroutines in order, but if a repository call suspends, the next coroutine can start in the middle of it. Chaining jobs covers both cases with basic coroutine functions, and a waiting write suspends rather than holding a thread.

All the queued work runs in one `writeScope`, built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor matters because with a plain `Job` one failed write would cancel the scope, and every later write would then silently do nothing. Joining a failed job also returns normally, so a failure never blocks or poisons the writes behind it.

There are two ways into the queue because callers need two different things. `launchWrite` is for functions that return immediately, and it uses `launch`, so a throwable that the catch for `Exception` does not cover still goes to the uncaught exception handler as it does today. `awaitWrite` is for `starMessage`, `clearChatMessages` and `addAll`, and it uses `async` and `await`. `starMessage` and `clearChatMessages` have no catch today, and an exception from the repository still reaches their callers through `await`.

The six short background functions are little more than a scope, a try block and one repository call, so I fold that wrapper into a `launchWrite` overload that takes the log text. Each function passes exactly the message it logs now. `add` and `updateMessage` have long bodies with their own try blocks, so they simply move onto the queue, and nothing about how they build a row needs to change.

Queueing makes one existing weakness more important. `pinMessage` evaluates `!message.isPinned` inside the background coroutine, and a write that waits its turn may run noticeably later. If a caller pins a message with `isPinned` false and then sets the object's flag to true for the screen, the present code can evaluate `!true` and store false. Reading the flag before queueing gives true whatever happens to the object later. `lockMessage` gets the same treatment. `starMessage` blocks its caller until the write is done, so reading the flag inside the block is good enough there.

`addAll` becomes a thin wrapper that awaits a private `mergeBatch`, which holds the present body. The whole merge then occupies a single slot in the queue, so with "A" unstarred at the load, a later `starMessage` waits until the batch is written and then stores true. This also avoids a deadlock that a lock held in the caller's coroutine would risk. If a batch started from the main thread held the lock and had to resume there while `starMessage` was blocking that same thread, neither could proceed. Queued writes run in `writeScope` and never need the calling thread.

Cancellation of a batch changes slightly. Today the merge runs in the caller's coroutine, so cancelling the caller can interrupt it partway. With the queue, the caller stops waiting and gets the cancellation from `await`, while the batch itself runs to completion. I think that is the better result, because half a batch is of no use to anyone. Code that follows `addAll` in a cancelled coroutine no longer runs as if the save had returned normally.

The cost is that the blocking functions can block for longer. `clearChatMessages` after ten queued saves waits for all ten before deleting, and a write that never finishes would hold up everything behind it. These are short local database operations, so I accept that. Reads stay outside the queue, because making them wait would slow screen loading, and nothing here promises that a background save is readable as soon as `add` returns. The ordering also holds per instance, which is enough because callers go through `getInstance`.

With this in place, the first example plays out differently. `add` for "m1" puts its save in the queue before it returns, and `clearChatMessages` queues `deleteAll` behind it and blocks. The save finishes, the delete removes "m1", and only then does the caller continue. A save requested after the clear still lands, which is correct, because it is a newer request.

Tests should pin the order rather than the timing. One should call `add` several times, then `clearChatMessages`, and expect `getAll` to be empty. Another should hold a batch between its load and its writes using a fake repository, toggle a star from another thread, and expect the star to survive. A third should make one write throw and check that the next still runs, and that `starMessage` still passes a repository exception to its caller. A last one should hold the queue, call `pinMessage` with `isPinned` false, flip the object, and expect true to be stored.

@@ -1,8 +1,9 @@
 /*
  * Caches chat messages in a local database through the group message repository from DbHelper, and
  * reaches the shared instance via getInstance. Reads, star toggles and clearing block the caller
- * with runBlocking. Single saves, field updates, pins, locks and deletes start a new IO coroutine
- * and return before the write finishes. Before a message is stored, the same steps run each time:
+ * with runBlocking. Single saves, field updates, pins, locks and deletes are queued and return
+ * before the write finishes. All writes run on IO one at a time, in the order they were requested.
+ * Before a message is stored, the same steps run each time:
  * set parentMessageId, copy id into messageId, and parse createdAt and updatedAt into
  * epoch-millisecond timestamps.
  */
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -19,6 +23,58 @@
 import za.co.immedia.helperkit.helper.DateHelper
 
 class MessageDbCache {
+    // The supervisor keeps one failed write from cancelling the writes queued behind it.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The write requested most recently; only enqueue touches it.
+    private var lastWrite: Job? = null
+
+    /**
+     * Puts a write at the end of the queue. start receives the write ahead of it, which the new
+     * write must join before it uses the database.
+     */
+    @Synchronized
+    private fun <T : Job> enqueue(start: (Job?) -> T): T {
+        val write = start(lastWrite)
+        lastWrite = write
+        return write
+    }
+
+    /**
+     * Queues a write and returns at once. Its place in the queue is fixed before this returns.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        enqueue { previous ->
+            writeScope.launch {
+                // join returns normally even if the previous write failed.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    private fun launchWrite(errorMessage: String, write: suspend () -> Unit) {
+        launchWrite {
+            try {
+                write()
+            } catch (e: Exception) {
+                FileLog.e(errorMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Queues a write and waits for it; a failure is thrown to the caller.
+     */
+    private suspend fun awaitWrite(write: suspend () -> Unit) {
+        enqueue { previous ->
+            writeScope.async {
+                previous?.join()
+                write()
+            }
+        }.await()
+    }
+
     /**
      * Loads the messages on an IO thread, blocking the caller until they are read, and returns them.
      */
@@ -43,7 +99,7 @@
         if (insertToDb) {
             // The write runs in the background, so callers cannot rely on the row existing when
             // this returns.
-            val launch = CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 try {
                     // A parent id is stored only for thread groups; a reply in any other group
                     // type gets "" even if parentMessage is set.
@@ -74,6 +130,14 @@
      * holds A and C, then A is updated with its stored isStarred value and C is saved as new.
      */
     suspend fun addAll(content: MutableList<ChatItemResponse>) {
+        awaitWrite { mergeBatch(content) }
+    }
+
+    /**
+     * Must run as one queued write: a star toggled between the read and the writes below would
+     * otherwise be overwritten with the older flag.
+     */
+    private suspend fun mergeBatch(content: MutableList<ChatItemResponse>) {
         try {
             val dto = DbHelper.getInstance().groupMessageRepo()
             // Loads every stored message once, so matching the batch costs one read, not one per
@@ -136,8 +200,7 @@
      * work runs on IO and returns at once.
      */
     fun updateMessage(message: ChatItemResponse, dbMessageId: String) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
+        launchWrite {
             try {
                 val dto = DbHelper.getInstance().groupMessageRepo()
                 val id = message.id
@@ -205,63 +268,43 @@
      * Deletes by message.id in the background, the same as deleteMessageById.
      */
     fun deleteMessage(message: ChatItemResponse) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
-            try {
+        launchWrite("Unable to delete message from db") {
+            DbHelper.getInstance().groupMessageRepo().deleteMessageById(message.id)
+        }
+    }
+
+    fun pinMessage(message: ChatItemResponse) {
+        // Stores the inverse of the in-memory flag: isPinned false writes true. The message
+        // object itself is left unchanged, so calling this twice with the same object writes the
+        // same value twice. Read before queueing, as the caller may change the flag meanwhile.
+        val isPinned = !message.isPinned
+        launchWrite("Unable to update pin message from db") {
+            DbHelper.getInstance().groupMessageRepo().updatePinMessage(isPinned, message.id)
+        }
+    }
+
+    fun starMessage(message: ChatItemResponse) {
+        // Blocks until its turn is done, with no catch, so an exception from the repository
+        // reaches the caller. Like pin, it writes the negation of isStarred.
+        runBlocking {
+            awaitWrite {
                 val dto = DbHelper.getInstance().groupMessageRepo()
-                dto.deleteMessageById(message.id)
-            } catch (e: Exception) {
-                FileLog.e("Unable to delete message from db", e)
-            }
-        }
-    }
-
-    fun pinMessage(message: ChatItemResponse) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
-            try {
-                val dto = DbHelper.getInstance().groupMessageRepo()
-                // Stores the inverse of the in-memory flag: isPinned false writes true. The
-                // message object itself is left unchanged, so calling this twice with the same
-                // object writes the same value twice.
-                dto.updatePinMessage(!message.isPinned, message.id)
-            } catch (e: Exception) {
-                FileLog.e("Unable to update pin message from db", e)
-            }
-        }
-    }
-
-    fun starMessage(message: ChatItemResponse) {
-        // Runs synchronously with no catch, so an exception from the repository reaches the
-        // caller. Like pin, it writes the negation of isStarred.
-        runBlocking {
-            val dto = DbHelper.getInstance().groupMessageRepo()
-            dto.updateStarMessage(!message.isStarred, message.id)
+                dto.updateStarMessage(!message.isStarred, message.id)
+            }
         }
     }
 
     fun lockMessage(message: ChatItemResponse) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
-            try {
-                val dto = DbHelper.getInstance().groupMessageRepo()
-                // Writes the inverse of isLocked, in the background with errors logged.
-                dto.updateLockMessage(!message.isLocked, message.id)
-            } catch (e: Exception) {
-                FileLog.e("Unable to update lock message from db", e)
-            }
+        // Writes the inverse of isLocked as it is now, in the background with errors logged.
+        val isLocked = !message.isLocked
+        launchWrite("Unable to update lock message from db") {
+            DbHelper.getInstance().groupMessageRepo().updateLockMessage(isLocked, message.id)
         }
     }
 
     fun deleteMessageById(id: String) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
-            try {
-                val dto = DbHelper.getInstance().groupMessageRepo()
-                dto.deleteMessageById(id)
-            } catch (e: Exception) {
-                FileLog.e("Unable to delete message from db", e)
-            }
+        launchWrite("Unable to delete message from db") {
+            DbHelper.getInstance().groupMessageRepo().deleteMessageById(id)
         }
     }
 
@@ -269,14 +312,8 @@
      * Removes every stored message for the group, not just one row.
      */
     fun deleteMessageByGroupId(groupId: String) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
-            try {
-                val dto = DbHelper.getInstance().groupMessageRepo()
-                dto.deleteAllMessageFromGroup(groupId)
-            } catch (e: Exception) {
-                FileLog.e("Unable to delete message for group from db", e)
-            }
+        launchWrite("Unable to delete message for group from db") {
+            DbHelper.getInstance().groupMessageRepo().deleteAllMessageFromGroup(groupId)
         }
     }
 
@@ -286,23 +323,19 @@
     fun setLastViewedMessageForThread(
         groupId: String, parentMessageId: String, lastViewedMessageDate: String
     ) {
-        val launch = CoroutineScope(Dispatchers.IO)
-        launch.launch {
-            try {
-                val dto = DbHelper.getInstance().groupMessageRepo()
-                dto.setLastViewedMessageForThread(groupId, parentMessageId, lastViewedMessageDate)
-            } catch (e: Exception) {
-                FileLog.e("Unable to set last message viewed date for group from db", e)
-            }
+        launchWrite("Unable to set last message viewed date for group from db") {
+            val dto = DbHelper.getInstance().groupMessageRepo()
+            dto.setLastViewedMessageForThread(groupId, parentMessageId, lastViewedMessageDate)
         }
     }
 
     fun clearChatMessages() {
-        // Blocks until every cached message is deleted, so a read made afterwards sees an empty
-        // table.
+        // Blocks until the writes requested earlier have run and every cached message is deleted,
+        // so a read made afterwards sees an empty table unless a newer write was requested.
         runBlocking {
-            val dto = DbHelper.getInstance().groupMessageRepo()
-            dto.deleteAll()
+            awaitWrite {
+                DbHelper.getInstance().groupMessageRepo().deleteAll()
+            }
         }
     }
 
